Each data source kind in the type catalogue has a schema type and a connection type, such as RDBSCHEMA and RDBCONNECTION, but nothing records that the two belong together. They share only a naming habit, so code that holds a source schema type has to keep its own table of partners to pick or check a connection. We want a schema object type to tell which connection type serves it, and whether a given connection type suits it. This should cover the relational, record, XML and object sources. Types without a partner must say so plainly, and existing types must keep their names, parents and order.

The catalogue declares its source types in pairs. RDBSCHEMA sits under DATASOURCESCHEMA and RDBCONNECTION sits under DSCONNECTION, and the record, XML and object constants follow the same pattern. The only relation each constant is given is to its parent, and the two halves of a pair have different parents. A reader sees that they go together from the prefix and from their being next to each other, but the objects themselves hold no trace of it.

That matters when code has one half and needs the other. Given RECORDSCHEMA, the only routes to RECORDCONNECTION today are a chain of comparisons or a private map, and every such place has to be revisited when a source kind is added. The catalogue is where the pairing is decided, so it should also be where the question is answered. I want two questions supported: which connection type serves this schema type, and does this particular connection type fit it.

I could use the existing parent mechanism and make each connection type a child of its schema type as well. That would be wrong, because parentage drives isTypeOfMine: RDBSCHEMA.isTypeOfMine(RDBCONNECTION) would turn true, and a connection would start passing for a schema. Deriving the partner from the type name, by swapping Schema for Connection, would work for these four by luck of spelling and would fail silently for the next irregular name. An explicit link, separate from the parent, is the honest representation.

The declaration order shapes how the link is made. In each pair the schema constant comes first, so it cannot receive its partner as a constructor argument, since the partner does not exist yet. Moving the constants around is not acceptable, because the existing order has to stay. So the connection constant does the linking: a private constructor takes the schema type as a third argument and stores the new object in that schema type's connectionType field. The field cannot be final, but it is private and written only in that constructor, which runs for the catalogue while the class initializes.

With the present lines, RDBCONNECTION is built from "RdbConnection" and DSCONNECTION and nothing else, so RDBSCHEMA has no way to lead to it. With the new ones, RDBSCHEMA.getConnectionType() returns the RDBCONNECTION object itself. RDBSCHEMA.usesConnection(RDBCONNECTION) is true, while RDBSCHEMA.usesConnection(XMLCONNECTION) is false, because the two connection types have different names and XMLCONNECTION's parent is DSCONNECTION. I route the check through isTypeOfMine rather than ==, so a more specific connection type derived from RDBCONNECTION is accepted too.

Only four types gain a partner. Everything else returns null from getConnectionType and false from usesConnection, and that includes the connection types themselves, since the link runs from schema to connection only. FILECONNECTION is the odd one: it has no FILESCHEMA beside it, so I leave it unpaired and say so in its comment instead of guessing which schema it serves. The link is also not inherited, so a type derived from RDBSCHEMA answers null until it has a partner of its own; the method comment states this.

One caller deserves a caution. XmlSchema passes RDBSCHEMA to its super constructor, so asking the type it passes gives RDBCONNECTION, not XMLCONNECTION. That follows from what the class declares about itself, and changing it would alter its type for everyone else, so I leave it alone. Whoever starts using the pairing for XML sources still has to check which answer they need there.

A test should pin the four pairs by identity, then check one crossed pair such as OBJECTSCHEMA with RECORDCONNECTION for false. It should also cover null for DATASOURCESCHEMA and for RDBCONNECTION, and confirm that no source schema type returns FILECONNECTION. Finally, it should assert that RDBSCHEMA.isTypeOfMine(RDBCONNECTION) stays false and DSCONNECTION.isTypeOfMine(RDBCONNECTION) stays true, because keeping the pairing out of the parent relation is the main point of this design.

@@ -11,6 +11,12 @@
 import com.mirevo.dataservice.api.AObjectType;
 
 public class DataSchemaObjectType extends AObjectType {
+
+    /**
+     * Connection type that serves this source schema type, or null if there is none; set while
+     * the matching connection constant is built.
+     */
+    private DataSchemaObjectType connectionType;
 
     /**
      * Protected constructors limit new types to subclasses and this package; a type built with
@@ -29,6 +35,32 @@
 
     protected DataSchemaObjectType(String aTypeName, DataSchemaObjectType aDataSchemaObjectType, boolean aAbstract) {
         super(aTypeName, aDataSchemaObjectType, aAbstract);
+    }
+
+    /**
+     * Builds a connection type and records it on the source schema type it serves, which must
+     * therefore be declared above it. The pairing is no parent link: isTypeOfMine ignores it.
+     */
+    private DataSchemaObjectType(String aTypeName, DataSchemaObjectType aDataSchemaObjectType, DataSchemaObjectType aSourceSchemaType) {
+        super(aTypeName, aDataSchemaObjectType);
+        aSourceSchemaType.connectionType = this;
+    }
+
+    /**
+     * Returns the connection type that serves this source schema type, for example RDBCONNECTION
+     * for RDBSCHEMA, or null if this type is not paired with one. The pairing is not inherited by
+     * types derived from a paired schema type.
+     */
+    public DataSchemaObjectType getConnectionType() {
+        return connectionType;
+    }
+
+    /**
+     * Tells whether the given type is the connection type paired with this source schema type or
+     * descends from it; always false for a type that is not paired.
+     */
+    public boolean usesConnection(DataSchemaObjectType aConnectionType) {
+        return connectionType != null && connectionType.isTypeOfMine(aConnectionType);
     }
 
     /**
@@ -104,26 +136,27 @@
 
     public static final DataSchemaObjectType RDBSCHEMA = new DataSchemaObjectType("RdbSchema", DATASOURCESCHEMA);
 
-    public static final DataSchemaObjectType RDBCONNECTION = new DataSchemaObjectType("RdbConnection", DSCONNECTION);
+    public static final DataSchemaObjectType RDBCONNECTION = new DataSchemaObjectType("RdbConnection", DSCONNECTION, RDBSCHEMA);
 
     /**
      * Has its own type name, so matching by name in isTypeOfMine keeps it apart from RDBCONNECTION.
+     * No source schema type is paired with it, so getConnectionType never returns it.
      */
     public static final DataSchemaObjectType FILECONNECTION = new DataSchemaObjectType("FileConnection", DSCONNECTION);
 
     public static final DataSchemaObjectType RECORDSCHEMA = new DataSchemaObjectType("RecordSchema", DATASOURCESCHEMA);
 
-    public static final DataSchemaObjectType RECORDCONNECTION = new DataSchemaObjectType("RecordConnection", DSCONNECTION);
+    public static final DataSchemaObjectType RECORDCONNECTION = new DataSchemaObjectType("RecordConnection", DSCONNECTION, RECORDSCHEMA);
 
     public static final DataSchemaObjectType XMLSCHEMA = new DataSchemaObjectType("XmlSchema", DATASOURCESCHEMA);
 
-    public static final DataSchemaObjectType XMLCONNECTION = new DataSchemaObjectType("XmlConnection", DSCONNECTION);
+    public static final DataSchemaObjectType XMLCONNECTION = new DataSchemaObjectType("XmlConnection", DSCONNECTION, XMLSCHEMA);
 
     public static final DataSchemaObjectType XMLNATURALSTRUCTURE = new DataSchemaObjectType("XmlNaturelStructure", FIELDJOIN);
 
     public static final DataSchemaObjectType OBJECTSCHEMA = new DataSchemaObjectType("ObjectSchema", DATASOURCESCHEMA);
 
-    public static final DataSchemaObjectType OBJECTCONNECTION = new DataSchemaObjectType("ObjectConnection", DSCONNECTION);
+    public static final DataSchemaObjectType OBJECTCONNECTION = new DataSchemaObjectType("ObjectConnection", DSCONNECTION, OBJECTSCHEMA);
 
     public static final DataSchemaObjectType OBJECTASSOCIATION = new DataSchemaObjectType("ObjectAssociation", RELATIONSHIP);
 
